addEvent always gives the event it inserts one alert reminder that fires at the start time, 0 minutes before. A caller cannot get a warning ahead of time, such as 15 minutes or a day earlier. It also cannot insert the event with no reminder at all. Both are common needs for a calendar helper.

Callers should be able to choose how many minutes before the start the alert fires, or ask for no reminder. Existing calls that pass only the six current arguments must keep working and keep getting the at-start alert.

Today addEvent first checks its inputs and resolves a calendar id. It fills in a start of now and an end 59 minutes later when those are 0, and skips the insert if an identical event already exists. Otherwise it inserts the event row and then a Reminders row. That Reminders row always has MINUTES set to 0 and METHOD set to METHOD_ALERT. The comment above it states this outright: an alert reminder at the event's start time, 0 minutes before it. Nothing a caller passes affects that row.

This is a real gap for a helper whose whole job is putting things in the user's calendar. An at-start alert is often too late to act on. There is also no way to insert a plain entry with no alarm. The Reminders provider already supports any lead time in MINUTES, so the limit is only in this method.

I want to keep the current six-argument addEvent as it is. I know of at least one caller that passes exactly those six arguments. So I will add a seven-argument addEvent that takes an int reminderMinutes, move the body there, and turn the six-argument method into a one-line delegate. The delegate passes a private constant DEFAULT_REMINDER_MINUTES set to 0. Existing callers get byte-for-byte the same Reminders row they get today. The extra int parameter cannot make any existing six-argument call ambiguous, because no other overload takes six parameters.

For "no reminder" I considered a separate boolean. That would allow a meaningless combination of "no reminder" with a lead time of 30. A single int with a sentinel is simpler. I will add a public constant NO_REMINDER equal to -1. Callers have to be able to name it, so it is public, while the default lead time stays private. Using -1 also fits how the provider treats the MINUTES column, where a negative value is its own "default" marker. I do not want callers passing arbitrary negatives through, because I cannot say what the provider or calendar apps do with them. So any value below NO_REMINDER is rejected.

That rejection belongs in the first guard, next to the empty title and description checks. Those checks already mean "nothing is written and false is returned". Placing it there means a reminderMinutes of -5 returns false before getOrCreateCalendarId runs. So a bad argument never leads to a local calendar being created as a side effect. I will reword the comment on that guard to cover the new condition.

In the insert path, the Reminders block moves inside a check that reminderMinutes is not NO_REMINDER. MINUTES receives reminderMinutes instead of the literal 0. When NO_REMINDER is passed, the block is skipped. Control then reaches the existing final stubString and return true, so success means the event row was inserted and its id was not 0. When a reminder is requested, the existing handling stays exactly as it is. A null reminder URI gives a reminderId of 0, the method returns false, and the event row stays in the calendar. The comment that explains this stays inside the block and is still accurate.

The comment above the reminder values needs rewording. Its "(0 minutes before it)" would be false for any other lead time. It should say the alert fires reminderMinutes before the start, and that 0 means at the start itself.

The duplicate check needs thought. Its selection compares start, end, title, description, location and time zone, and not the reminder. I do not want to change what counts as a duplicate. That would change results for existing callers, and comparing against the Reminders table would need a join or a second query, which is a different feature. Instead I will extend the comment to say it plainly. A repeated call with a different reminderMinutes still finds the existing event, returns true, and leaves that event's reminder as it is. A caller who wants to change a reminder has to delete and re-add the event, for example through deleteEventsByLocation.

There is one interaction with the start-of-zero rule. When startMillis is 0, the event starts now. Any positive reminderMinutes then names an alert time that has already passed. The reminder row is still stored, and the calendar app probably never fires it. I will not reject this case, because the event itself is still valid and useful. I will note it next to the existing comment about the default start and end.

The header comment of the class describes what addEvent does, and it should now mention the reminder. I will replace its addEvent sentence with one saying that each inserted event gets one alert reminder, at the start by default, and that a caller can ask for it some minutes earlier or for none with NO_REMINDER. The rest of that comment, about time zones and permissions, stays word for word.

Here is a worked example with startMillis 1,000,000 and endMillis 0, which gives an end of 4,540,000 as the existing comment computes. Under the present lines, and still under the six-argument call, the event is inserted with a Reminders row of MINUTES 0. The alert time is 1,000,000 ms. With the seven-argument call and reminderMinutes 15, the same event gets MINUTES 15. Fifteen minutes is 900,000 ms, so the alert falls at 100,000 ms. With reminderMinutes NO_REMINDER, the event is inserted, no Reminders row is written, and the result is true. With reminderMinutes -5, the result is false and neither a calendar nor an event is touched.

I decided against putting a value into Events.HAS_ALARM when inserting the event. The provider probably maintains that flag itself when reminders are added. Setting it up front could leave it wrong if the reminder insert then fails. No other method needs to change, since deleteEventsByLocation already removes reminders by EVENT_ID, which works whether or not a reminder exists.

A test should pin down several things. The six-argument call must still produce a single METHOD_ALERT reminder with MINUTES 0. A positive reminderMinutes must be stored verbatim. NO_REMINDER must give true with an event and no Reminders row. A value below NO_REMINDER must return false without any insert or calendar creation. A second call with the same event fields but a different reminderMinutes must return true and leave exactly one reminder, the first one.

@@ -4,9 +4,11 @@
  * getOrCreateCalendarId. That method takes the first calendar the provider lists and, if there is
  * none, inserts a local one as a sync adapter and queries again. The selections these methods
  * build all include the current default time zone id, so an event written while another zone was
- * the default is not found or deleted later. addEvent uses eventExists to skip duplicates. None of
- * the other methods checks the read and write calendar permissions that hasCalendarPermission
- * tests.
+ * the default is not found or deleted later. addEvent uses eventExists to skip duplicates and
+ * attaches one alert reminder to each event it inserts; by default the alert fires at the start
+ * time, and a caller can ask for it a number of minutes earlier or for no reminder at all with
+ * NO_REMINDER. None of the other methods checks the read and write calendar permissions that
+ * hasCalendarPermission tests.
  */
 package app.util4;
 
@@ -33,6 +35,18 @@
 
     private static final String accountName = "your@your.com";
     private static final String calendarName = "your";
+
+    /**
+     * Lead time, in minutes before the start, of the alert reminder that the six-argument addEvent
+     * attaches. 0 makes the alert fire at the start time.
+     */
+    private static final int DEFAULT_REMINDER_MINUTES = 0;
+
+    /**
+     * Passed as reminderMinutes to addEvent to insert the event without any reminder.
+     */
+    public static final int NO_REMINDER = -1;
+
     /**
      * Returns true only when both the read and the write calendar permissions are granted; a null
      * context gives false.
@@ -207,15 +221,36 @@
         return result == null ? -1 : ContentUris.parseId(result);
     }
 
+    /**
+     * Adds an event with an alert reminder at its start time. Same as calling the variant that
+     * takes reminderMinutes with a value of 0.
+     */
     public static boolean addEvent(Context context,
                                    String title,
                                    String description,
                                    long startMillis,
                                    long endMillis,
                                    String location) {
-        // Title and description must be non-empty, otherwise nothing is written and false is
-        // returned.
-        if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
+        return addEvent(context, title, description, startMillis, endMillis, location,
+                DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * Adds an event whose alert reminder fires reminderMinutes before the start. NO_REMINDER
+     * inserts the event without a reminder; any other negative value is rejected and nothing is
+     * written.
+     */
+    public static boolean addEvent(Context context,
+                                   String title,
+                                   String description,
+                                   long startMillis,
+                                   long endMillis,
+                                   String location,
+                                   int reminderMinutes) {
+        // Title and description must be non-empty, and the reminder lead time must be
+        // NO_REMINDER or at least 0, otherwise nothing is written and false is returned.
+        if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)
+                || reminderMinutes < NO_REMINDER) {
             stubString(-1506151736);
             return false;
         }
@@ -229,6 +264,8 @@
 
         // A start of 0 means now, and an end of 0 means 59 minutes after the start. 60 * 1000 * 59
         // = 3,540,000 ms, so a start of 1,000,000 gives an end of 4,540,000.
+        // With a start of now, a reminderMinutes above 0 names an alert time that has already
+        // passed; the reminder is still stored, but calendar apps probably never fire it.
         if (startMillis == 0) {
             startMillis = Calendar.getInstance().getTimeInMillis();
         }
@@ -240,7 +277,8 @@
 
         // An existing event with the same start, end, title, description, location and time zone
         // counts as already added. A repeated call then returns true without inserting a second
-        // copy.
+        // copy. The reminder lead time is not compared, so a repeated call with a different
+        // reminderMinutes also returns true and leaves the existing reminder as it is.
         String selection = "(" + CalendarContract.Events.DTSTART + " = ?) AND " +
                 "(" + CalendarContract.Events.DTEND + " = ?) AND " +
                 "(" + CalendarContract.Events.TITLE + " = ?) AND " +
@@ -281,20 +319,25 @@
             long eventId = ContentUris.parseId(eventUri);
             if (eventId == 0) return false;
 
-            ContentValues reminderValues = new ContentValues();
-            stubString(-574139431);
-            // Adds an alert reminder at the event's start time (0 minutes before it).
-            reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            reminderValues.put(CalendarContract.Reminders.MINUTES, 0);
-            reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            Uri reminderUri = cr.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
-            long reminderId = reminderUri == null ? 0 : ContentUris.parseId(reminderUri);
-            // If the reminder cannot be inserted the method returns false, but the event inserted
-            // above stays in the calendar. A later call with the same values finds that event and
-            // returns true without adding the reminder.
-            if (reminderId == 0) {
-                stubLong(false, false);
-                return false;
+            // NO_REMINDER leaves the event without any reminder, and the call succeeds once the
+            // event row exists.
+            if (reminderMinutes != NO_REMINDER) {
+                ContentValues reminderValues = new ContentValues();
+                stubString(-574139431);
+                // Adds an alert reminder reminderMinutes before the event's start time; 0 fires it
+                // at the start itself.
+                reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
+                reminderValues.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+                reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                Uri reminderUri = cr.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
+                long reminderId = reminderUri == null ? 0 : ContentUris.parseId(reminderUri);
+                // If the reminder cannot be inserted the method returns false, but the event
+                // inserted above stays in the calendar. A later call with the same values finds
+                // that event and returns true without adding the reminder.
+                if (reminderId == 0) {
+                    stubLong(false, false);
+                    return false;
+                }
             }
 
         } catch (Exception e) {
